On the watch, a trip request that fails on the handheld is finished quietly. The trip screen gets no broadcast, so it cannot tell the user anything. A trip error saying the handheld is not initialized is always passed as hidden, although the same error in the nearby flow is shown and recorded as the status. If the trip acknowledgement payload lacks the handheld node id, the trip planner is given no node to answer.

The trip flow should behave like the nearby flow in all three cases. The many repeated status numbers and extra keys should be readable.

The service turns each incoming message into a Bundle and reads the status int from it, with 0 meaning no status. It then switches on the path, and inside each path on the status. The nearby and trip flows grew separately and no longer agree, even though they take the same status values from the handheld.

For status 5, the nearby branch calls finishRequest(path) and then sends a local broadcast whose action is "/nearby_request" and which carries only the status. The trip branch calls finishRequest(path) and stops there. Nothing with the action "/trip_request" is ever sent for a failed trip. A screen waiting for a trip result gets only the success broadcast from status 3, so after a failure it keeps waiting and cannot tell the user.

For status 4, the nearby branch reads the error and passes it as shown only when its type is HANDHELD_NOT_INITIALIZED. Only in that case does it call updateStatus(requestStatus). The trip branch always calls handleError(error, true) and never updates the status. So a handheld that has not been set up looks different to the user depending on which screen asked. Nothing in the trip flow explains why it should hide this error, and the check depends only on the error type, not on the kind of request.

For status 2, the nearby branch records the message source as the handheld node. The trip branch calls data.getString("com.calvalio.key.handheld_node") with no default. If the handheld leaves that key out, TripPlannerActivity.setHandheldNodeId receives null, and the trip planner has no node to reply to. The message source is right there in dispatchRequest as handheldNodeId, and the nearby flow already trusts it. So it is the natural fallback. I use Bundle.getString(key, defaultValue), which returns the default both when the key is missing and when it maps to null. When the payload does carry a node id, the trip flow keeps using it, so the present behaviour stays for well-formed messages.

The error handling and the failure broadcast are the two places where the flows should behave the same. I move each into one private method that both switches call, instead of copying the nearby code into the trip branch. handleRequestError keeps the nearby logic exactly: it starts with hideError true, clears it only for HANDHELD_NOT_INITIALIZED, calls handleError, and updates the status only when the error is shown. finishAndReportFailure calls finishRequest(path) first and then sends an intent whose action is the path and whose only extra is the status. That is the order the nearby comment describes. The comment moves with the code, and the nearby case 5 keeps a short version of it.

With the bodies moved out, the local WearableError error declared at the top of dispatchRequest has no users left, so it goes away. Its only job was to be shared between the two case 4 branches.

I could also split dispatchRequest into one method per path. That would reindent every case body without changing any behaviour, so I keep the nested switch and its layout. Only the bodies that need to be shared or fixed change.

The repeated literals make the switch hard to read and easy to get wrong. "com.calvalio.key.wearable_request_status" alone appears several times, and the cases are bare numbers. I add private static final constants for the two paths, the extra keys and the status values. The paths are compile-time String constants, so they still work as case labels in the string switch. The status constants are named after what the code does with each value: 0 is no status, 2 is the handheld acknowledging and sending its node, 3 is a result, 4 is an error, and 5 is a failure. The values themselves do not change. The Bundle keys and the broadcast actions and extra names stay the same strings, so neither the handheld protocol nor the receivers are affected.

The case 0 branches stay with the label STATUS_NONE. They only break, exactly as now. Unknown paths and unlisted statuses still fall through with no effect, as the existing comment says.

Two examples. A "/trip_request" message with status 5 today calls finishRequest("/trip_request") and nothing else. Afterwards it calls finishRequest("/trip_request") and then broadcasts an intent with action "/trip_request" whose status extra is 5. A "/trip_request" message with status 4 and a HANDHELD_NOT_INITIALIZED error today calls handleError(error, true) and leaves the status alone. Afterwards it calls handleError(error, false) and then updateStatus(4). Any other error type on the trip path is still passed as hidden with no status update, so that case does not change.

A third example: a "/trip_request" message with status 2 whose payload lacks the handheld node key, from source "node-a". Today it sets the trip planner node to null; afterwards it sets it to "node-a". With the key present and holding "node-b", both today and afterwards it sets "node-b".

One thing still has to be checked outside this class. The trip screen's receiver probably reads the status before it looks for the itinerary. If it assumes every "/trip_request" broadcast is a result, it would now see a broadcast without an itinerary or bitmaps and must handle that the way the nearby screen presumably does. On the manager side, finishRequest is still called exactly once per failed trip, and in the same order relative to the broadcast as in the nearby flow.

Tests should pin down four things. A trip failure produces exactly one "/trip_request" broadcast that carries only the status 5 extra, after the request is finished. A trip HANDHELD_NOT_INITIALIZED error is passed as shown and updates the status, while another error type is passed as hidden and does not. A trip acknowledgement without the node key falls back to the message source. The nearby branches still produce the same broadcasts and manager calls as before, including the trip type default of 1 when the key is missing.

@@ -25,6 +25,23 @@
 import com.calvalio.TAT.model.WearableError.WearableErrorType;
 
 public class ListenToHandheldService extends WearableListenerService {
+
+    private static final String NEARBY_REQUEST_PATH = "/nearby_request";
+    private static final String TRIP_REQUEST_PATH = "/trip_request";
+
+    private static final String KEY_REQUEST_STATUS = "com.calvalio.key.wearable_request_status";
+    private static final String KEY_NEARBY = "com.calvalio.key.nearby";
+    private static final String KEY_ITINERARY = "com.calvalio.key.itinerary";
+    private static final String KEY_ROUTE_BITMAPS = "com.calvalio.key.route_bitmaps";
+    private static final String KEY_TRIP_TYPE = "com.calvalio.key.trip_type";
+    private static final String KEY_HANDHELD_NODE = "com.calvalio.key.handheld_node";
+
+    // Request status values reported by the handheld
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_ACKNOWLEDGED = 2;
+    private static final int STATUS_RESULT = 3;
+    private static final int STATUS_ERROR = 4;
+    private static final int STATUS_FAILED = 5;
 
     @Override
     public void onCreate() {
@@ -68,66 +85,51 @@
         // nearby, itinerary and bitmap extras could not be unmarshalled.
         data.setClassLoader(WearableManager.getInstance(this).getClassLoader());
         // Status of the request as reported by the handheld; 0 means no status
-        int requestStatus = data.getInt("com.calvalio.key.wearable_request_status", 0);
-        WearableError error;
+        int requestStatus = data.getInt(KEY_REQUEST_STATUS, STATUS_NONE);
         // Paths other than these two, and status values without a case, pass through with no
         // effect.
         switch (path) {
-            case "/nearby_request":
+            case NEARBY_REQUEST_PATH:
                 switch (requestStatus) {
-                    case 0:
+                    case STATUS_NONE:
                         break;
-                    case 2:
+                    case STATUS_ACKNOWLEDGED:
                         HandheldRequestManager.getInstance(this).updateStatus(requestStatus);
-                        // Here the node id comes from the message source, while the trip flow
-                        // reads it from the payload.
+                        // Here the node id always comes from the message source, while the trip
+                        // flow prefers the one in the payload.
                         NearbyActivity.setHandheldNodeId(handheldNodeId);
                         break;
-                    case 3:
+                    case STATUS_RESULT:
                         HandheldRequestManager.getInstance(this).updateStatus(requestStatus);
-                        Intent nearbyResponseIntent = new Intent("/nearby_request");
-                        nearbyResponseIntent.putExtra("com.calvalio.key.wearable_request_status", requestStatus);
-                        nearbyResponseIntent.putExtra("com.calvalio.key.nearby", data.getSerializable("com.calvalio.key.nearby"));
-                        nearbyResponseIntent.putExtra("com.calvalio.key.route_bitmaps", data.getSerializable("com.calvalio.key.route_bitmaps"));
+                        Intent nearbyResponseIntent = new Intent(NEARBY_REQUEST_PATH);
+                        nearbyResponseIntent.putExtra(KEY_REQUEST_STATUS, requestStatus);
+                        nearbyResponseIntent.putExtra(KEY_NEARBY, data.getSerializable(KEY_NEARBY));
+                        nearbyResponseIntent.putExtra(KEY_ROUTE_BITMAPS, data.getSerializable(KEY_ROUTE_BITMAPS));
                         // A missing trip type is forwarded as 1.
-                        nearbyResponseIntent.putExtra("com.calvalio.key.trip_type",data.getInt("com.calvalio.key.trip_type", 1));
+                        nearbyResponseIntent.putExtra(KEY_TRIP_TYPE, data.getInt(KEY_TRIP_TYPE, 1));
                         LocalBroadcastManager.getInstance(this).sendBroadcast(nearbyResponseIntent);
                         break;
-                    case 4:
-                        error = WearableManager.getInstance(this).readError(data);
-                        boolean hideError = true;
-                        // Only HANDHELD_NOT_INITIALIZED errors are handed to the manager as shown;
-                        // every other error type is passed as hidden.
-                        if (error.getWearableErrorType().equals(WearableErrorType.HANDHELD_NOT_INITIALIZED)) {
-                            hideError = false;
-                        }
-                        HandheldRequestManager manager = HandheldRequestManager.getInstance(this);
-                        manager.handleError(error, hideError);
-                        // The status is recorded only for the shown error, so a hidden error
-                        // leaves the manager's status as it was.
-                        if (!hideError) {
-                            manager.updateStatus(requestStatus);
-                        }
+                    case STATUS_ERROR:
+                        handleRequestError(requestStatus, data);
                         break;
-                    case 5:
+                    case STATUS_FAILED:
                         // The request is finished first, and listeners then get a broadcast that
-                        // carries only the status and no result extras.
-                        HandheldRequestManager.getInstance(this).finishRequest(path);
-                        Intent failedIntent = new Intent("/nearby_request");
-                        failedIntent.putExtra("com.calvalio.key.wearable_request_status", requestStatus);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(failedIntent);
+                        // carries only the status.
+                        finishAndReportFailure(path, requestStatus);
                         break;
                 }
                 break;
-            case "/trip_request":
+            case TRIP_REQUEST_PATH:
                 switch (requestStatus) {
-                    case 0:
+                    case STATUS_NONE:
                         break;
-                    case 2:
+                    case STATUS_ACKNOWLEDGED:
                         HandheldRequestManager.getInstance(this).updateStatus(requestStatus);
-                        TripPlannerActivity.setHandheldNodeId(data.getString("com.calvalio.key.handheld_node"));
+                        // The payload names the handheld to answer; when it is missing, the
+                        // message source is used, as in the nearby flow.
+                        TripPlannerActivity.setHandheldNodeId(data.getString(KEY_HANDHELD_NODE, handheldNodeId));
                         break;
-                    case 3:
+                    case STATUS_RESULT:
                         // Set the phones routing system (Imperial, metric)
                         boolean useImperialSystem = data.getBoolean("useImperialSystem");
                         // The unit choice is kept in the "Transit" preferences file for later
@@ -138,24 +140,54 @@
                                 .putBoolean("useImperialSystem", useImperialSystem)
                                 .apply();
 
-                        Intent intent = new Intent("/trip_request");
-                        intent.putExtra("com.calvalio.key.wearable_request_status", requestStatus);
-                        intent.putExtra("com.calvalio.key.itinerary", data.getSerializable("com.calvalio.key.itinerary"));
-                        intent.putExtra("com.calvalio.key.route_bitmaps", data.getSerializable("com.calvalio.key.route_bitmaps"));
+                        Intent intent = new Intent(TRIP_REQUEST_PATH);
+                        intent.putExtra(KEY_REQUEST_STATUS, requestStatus);
+                        intent.putExtra(KEY_ITINERARY, data.getSerializable(KEY_ITINERARY));
+                        intent.putExtra(KEY_ROUTE_BITMAPS, data.getSerializable(KEY_ROUTE_BITMAPS));
                         // The result is broadcast before the request is marked finished.
                         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                         HandheldRequestManager.getInstance(this).finishRequest(path);
                         break;
-                    case 5:
-                        HandheldRequestManager.getInstance(this).finishRequest(path);
+                    case STATUS_FAILED:
+                        // As in the nearby flow, listeners learn that the request failed.
+                        finishAndReportFailure(path, requestStatus);
                         break;
-                    case 4:
-                        error = WearableManager.getInstance(this).readError(data);
-                        // Trip errors are always passed as hidden, and the status is not updated.
-                        HandheldRequestManager.getInstance(this).handleError(error, true);
+                    case STATUS_ERROR:
+                        // Trip errors are treated like nearby errors, so a handheld that is not
+                        // initialized is shown to the user and recorded as the status.
+                        handleRequestError(requestStatus, data);
                         break;
                 }
                 break;
         }
     }
+
+    /**
+     * Reads the error in the payload and hands it to the request manager. Only
+     * HANDHELD_NOT_INITIALIZED errors are shown, and only then is the status recorded; every
+     * other error type is passed as hidden and leaves the manager's status as it was.
+     */
+    private void handleRequestError(int requestStatus, Bundle data) {
+        WearableError error = WearableManager.getInstance(this).readError(data);
+        boolean hideError = true;
+        if (error.getWearableErrorType().equals(WearableErrorType.HANDHELD_NOT_INITIALIZED)) {
+            hideError = false;
+        }
+        HandheldRequestManager manager = HandheldRequestManager.getInstance(this);
+        manager.handleError(error, hideError);
+        if (!hideError) {
+            manager.updateStatus(requestStatus);
+        }
+    }
+
+    /**
+     * Finishes the request on the given path and then tells listeners on that path that it
+     * failed. The broadcast carries only the status and no result extras.
+     */
+    private void finishAndReportFailure(String path, int requestStatus) {
+        HandheldRequestManager.getInstance(this).finishRequest(path);
+        Intent failedIntent = new Intent(path);
+        failedIntent.putExtra(KEY_REQUEST_STATUS, requestStatus);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(failedIntent);
+    }
 }
